Once interactions for a broadcast are loaded, the app-wide cache keeps serving that list. Nothing clears it, not even a portal change. A broadcast that gets new replies or retweets keeps showing the old interactions until the app process restarts. Screens need a way to ask for a fresh list from the server for one broadcast, while normal lookups keep using the cache.

Today getInteractionDetailsForBroadcastGuid checks interactionsForBroadcastGuid first. On a hit it posts an InteractionsAvailableForGuidEvent carrying the stored Interactions. Only on a miss does it call publishingClient.getInteractions through HubSpotApi. There it stores the result and posts a separate Interactions built from the same list. The field's own comment says clearMap leaves the cache untouched, and no other method in the class writes to it. For a singleton, that means the first answer for a guid is the only answer for the life of the process. Say broadcast "b1" is opened with two interactions cached and the server now has three. Every later call for "b1" posts the two, and no caller can do anything about it.

I want an explicit refresh that always goes to the server for one broadcast guid, with an overload taking a Broadcast to match the existing pairs such as hasInteractionsForBroadcast. The request and response handling already in the else branch are exactly what a refresh needs. So I move that body into a private fetch helper. The cached path calls it on a miss, and the refresh methods call it unconditionally. That keeps one copy of the listener, the store-then-post order and the shared dataMapErrorListener. I considered evicting the entry and then calling the existing getter. But CacheMap is a project type, and I only know that it supports containsKey, get and put here, so relying on a remove method is probably unsafe. A failed request would also leave nothing cached. Overwriting with put on success is simpler and better: if the refresh fails, the old list stays usable, and subscribers get the usual SocialDataMapErrorEvent. Clearing interactions on PortalChangedEvent would be a broader behaviour change that the class comments explicitly rule out, so I leave clearMap alone.

With the new lines, refreshing "b1" issues getInteractions even though the cache holds two entries. On success it puts an Interactions of three under "b1" and posts an event with three. A later plain get for "b1" then answers from the cache with three and makes no request. For a guid with nothing cached, refresh and get behave identically. Existing callers, such as the broadcast detail screen that checks hasInteractionsForBroadcast before calling getInteractionDetailsForBroadcast, keep exactly today's behaviour.

Two refreshes in flight for the same guid each post an event and the last response wins in the cache. That is acceptable, since both carry server data. A refresh racing a cached get may post the stale list first and the fresh one after. Subscribers already have to handle repeated events for a guid, so that is fine. The field comment that says the cache is filled only by getInteractionDetailsForBroadcastGuid becomes false and has to be reworded. The inline comment about storing one copy and posting another moves with the code into the helper.

A test should mock PublishingClient and put an entry in the cache. It should then check that a refresh still calls getInteractions, that a successful response replaces the entry and posts the new list, that an error response leaves the old entry and posts SocialDataMapErrorEvent, and that the plain getter still makes no request on a hit.

@@ -35,7 +35,8 @@
 
 @Singleton public class SocialDataMap {
     /**
-     * Filled only by getInteractionDetailsForBroadcastGuid and left untouched by clearMap.
+     * Filled by getInteractionDetailsForBroadcastGuid on a cache miss and overwritten when a
+     * refresh succeeds; left untouched by clearMap.
      */
     CacheMap<String, Interactions>      interactionsForBroadcastGuid = new CacheMap<String, Interactions>();
     /**
@@ -154,20 +155,36 @@
     }
 
     public void getInteractionDetailsForBroadcastGuid(final String guid) {
-        // A cache hit posts the stored Interactions; a fetch stores one copy and posts a separate
-        // Interactions built from the same list.
+        // A cache hit posts the stored Interactions; a miss fetches them from the server.
         if (hasInteractionsForBroadcastGuid(guid)) {
             eventBus.post(new InteractionsAvailableForGuidEvent(interactionsForBroadcastGuid.get(guid), guid));
         }
         else {
-            HubSpotApi.request(publishingClient.getInteractions(guid, new Response.Listener<List<Interaction>>() {
-                                                                    @Override public void onResponse(List<Interaction> interactions) {
-                                                                        interactionsForBroadcastGuid.put(guid, new Interactions(interactions));
-                                                                        eventBus.post(new InteractionsAvailableForGuidEvent(new Interactions(interactions), guid));
-                                                                    }
-                                                                }, dataMapErrorListener()
-            ));
-        }
+            fetchInteractionDetailsForBroadcastGuid(guid);
+        }
+    }
+
+    /**
+     * Always asks the server, even when interactions are cached. The cached entry is replaced only
+     * when the request succeeds, so a failure keeps the old list and posts SocialDataMapErrorEvent.
+     */
+    public void refreshInteractionDetailsForBroadcastGuid(String guid) {
+        fetchInteractionDetailsForBroadcastGuid(guid);
+    }
+
+    public void refreshInteractionDetailsForBroadcast(Broadcast broadcast) {
+        refreshInteractionDetailsForBroadcastGuid(broadcast.getBroadcastGuid());
+    }
+
+    private void fetchInteractionDetailsForBroadcastGuid(final String guid) {
+        // A fetch stores one copy and posts a separate Interactions built from the same list.
+        HubSpotApi.request(publishingClient.getInteractions(guid, new Response.Listener<List<Interaction>>() {
+                                                                @Override public void onResponse(List<Interaction> interactions) {
+                                                                    interactionsForBroadcastGuid.put(guid, new Interactions(interactions));
+                                                                    eventBus.post(new InteractionsAvailableForGuidEvent(new Interactions(interactions), guid));
+                                                                }
+                                                            }, dataMapErrorListener()
+        ));
     }
 
     public void getInteractionDetailsForBroadcast(final Broadcast broadcast) {
